The ad screen always closes itself exactly four seconds after the ad appears, and the screen that opens it has no say in that. Some placements need the ad to stay up longer, or to stay until the user closes it. The timer also keeps running after the user taps the ad or presses close. A few seconds later it can open the guide on top of the page the user just chose, or open the guide a second time. Callers should be able to set the display time in milliseconds through a `KY_ADS_DURATION` long intent extra, where zero or less means no automatic close. Leaving the ad by tap or close button should stop the automatic close.

Today the automatic close is a fixed `new Handler().postDelayed(...)` with a literal 4000. The handler and the runnable are created inline and kept nowhere. Nothing can change the delay, and nothing can take the pending close back. The only protection is the `isFinishing()` check inside `closeAds`. It only helps when the activity has really started finishing, which happens on the `KY_AUTO_CLOSE` branch that calls `finish()`.

That check misses two real paths.

The first is a tap on the picture. It opens either the HTML POI page or the internal web view and leaves this activity alive, not finishing. Four seconds after the ad appeared, `closeAds` therefore still acts. Without `KY_AUTO_CLOSE` it calls `openGuide`, which probably pushes the guide over the page the user asked for.

The second is the close button. Without `KY_AUTO_CLOSE` it also just calls `openGuide` and does not finish. The pending runnable then fires later and calls `openGuide` again.

So the feature has two sides that belong together. Callers need control over how long the ad stays. The ad also has to own its pending close so that user actions can drop it.

For the duration I read a long intent extra named `KY_ADS_DURATION`. An extra fits best because `KY_AUTO_CLOSE` already decides how the screen leaves, and the launcher is the right place to decide how long it stays. If the extra is missing, the default `DEFAULT_ADS_DURATION` of 4000 keeps today's behaviour. A value of zero or less means no automatic close at all. The ad then stays until the close button is used.

I considered a setting in `settings` instead, next to `KEY_PUB_COUNT`. But I don't want to invent a stored key that saved data might come to depend on, and the intent keeps the choice per launch. I make the constant public because launchers have to use that exact name. It must be put as a long, since `getLongExtra` on an extra stored as an int probably falls back to the default rather than converting.

To make the close cancellable, I keep the `Handler` and the `Runnable` in fields, `autoCloseHandler` and `autoCloseRunnable`. A small `cancelAutoClose()` removes the callback if one is pending and clears the runnable field. The runnable clears its own field before calling `closeAds`, so a later cancel does not try to remove something that already ran.

I call `cancelAutoClose()` in two places:
- at the start of the picture's click listener, before the `try`, so the timer stops even if handling the link throws;
- in the close button's listener before `checkStatus("ads", "close", adName)`.

I considered stopping the timer in a lifecycle callback instead. But the base class's lifecycle methods may be final or do their own work that I would have to check. The two user actions are exactly where the extra leave happens, so cancelling there is narrower and certain.

The no-ad path stays as it is. When `ad == null`, `closeAds()` still runs at once whatever the duration, because there is nothing to wait for. The `isFinishing()` check in `closeAds` also stays; it still covers a timer that fires as the activity finishes.

Some comments now say things that would be false. The header's "after four seconds" becomes the default, with the extra and the disabled case noted, and it now says a tap stops the automatic close. The comment above the timer no longer names 4000 ms. The close button's comment gains the note that it drops the pending close first.

Examples:
- Extra absent: both now and afterwards, the ad closes 4000 ms after it appears.
- Extra `10000L`: today it is ignored and the ad closes after 4 s; afterwards it closes after 10 s.
- Extra `0L`: nothing is scheduled and the ad stays until the close button.
- No `KY_AUTO_CLOSE` with a tap on a web link at 1 s: today the guide opens over the web view at 4 s; afterwards nothing happens at 4 s.

Tests should cover:
- the default duration when the extra is absent;
- a custom duration being honoured;
- zero and negative values leaving the activity open with no runnable pending;
- a tap on the picture removing the pending close, so `openGuide` is never reached from the timer;
- the close button leading to exactly one `openGuide` call when `KY_AUTO_CLOSE` is false.

@@ -1,7 +1,9 @@
 /*
  * Shows one advertisement image loaded from the database in the background. The screen then leaves
- * in one of three ways: on its own after four seconds, through the close button, or at once when
- * there is no ad. A tap on the image follows the ad's link. A guide-scheme link is resolved to a
+ * in one of three ways: on its own after four seconds by default (or after the time in milliseconds
+ * given by the KY_ADS_DURATION long intent extra, never when that is zero or less), through the
+ * close button, or at once when there is no ad. A tap on the image follows the ad's link and stops
+ * the automatic close. A guide-scheme link is resolved to a
  * point of interest, whose id and name are written into settings under this class's key getters.
  * Any other link opens in the internal web view. Leaving either finishes the activity or opens the
  * guide, depending on the KY_AUTO_CLOSE intent extra.
@@ -34,6 +36,23 @@
 	 * null until then, so a close tap before loading passes null to checkStatus.
 	 */
 	String adName;
+
+	/**
+	 * Default time in milliseconds that the ad stays on screen before it closes on its own.
+	 */
+	static final long DEFAULT_ADS_DURATION = 4000;
+
+	/**
+	 * Intent extra (a long) that overrides how long the ad stays on screen, in milliseconds. A
+	 * value of zero or less turns the automatic close off, so only the close button leaves.
+	 */
+	public static final String KY_ADS_DURATION = "KY_ADS_DURATION";
+
+	/** Handler holding the pending automatic close, or null while none was scheduled. */
+	private Handler autoCloseHandler;
+
+	/** The pending automatic close, or null while none is scheduled. */
+	private Runnable autoCloseRunnable;
 
 	@Override
 	protected final void onSetup(Bundle savedInstanceState) {
@@ -85,6 +104,9 @@
 							pictureView.setOnClickListener(new View.OnClickListener() {
 								@Override
 								public void onClick(View view) {
+									// Following the ad stops the automatic close, so the
+									// opened page is not covered once the timer runs out.
+									cancelAutoClose();
 									try {
 										checkStatus("ads", "tap", adName);
 										String url = ad[1];
@@ -139,14 +161,22 @@
 							});
 						}
 
-						// Closes the ad after 4000 ms unless the user left earlier; closeAds
-						// returns without acting once the activity is finishing.
-						new Handler().postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								closeAds();
-							}
-						}, 4000);
+						// Closes the ad after the requested duration unless the user tapped it
+						// or closed it earlier; closeAds returns without acting once the
+						// activity is finishing. A duration of zero or less keeps the ad up
+						// until the close button is used.
+						long duration = getAdsDuration();
+						if (duration > 0) {
+							autoCloseHandler = new Handler();
+							autoCloseRunnable = new Runnable() {
+								@Override
+								public void run() {
+									autoCloseRunnable = null;
+									closeAds();
+								}
+							};
+							autoCloseHandler.postDelayed(autoCloseRunnable, duration);
+						}
 
 					}
 				}
@@ -157,8 +187,10 @@
 		closePub.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Records a close event, then leaves the same way closeAds does, but without its
-				// isFinishing check.
+				// Drops any pending automatic close so the screen does not leave twice, records a
+				// close event, then leaves the same way closeAds does, but without its isFinishing
+				// check.
+				cancelAutoClose();
 				checkStatus("ads", "close", adName);
 				if (getIntent().getBooleanExtra("KY_AUTO_CLOSE", false)) {
 					finish();
@@ -179,6 +211,24 @@
 		}
 	}
 
+	/**
+	 * Returns how long the ad stays on screen, in milliseconds, as requested through the
+	 * KY_ADS_DURATION intent extra, or DEFAULT_ADS_DURATION when the extra is absent.
+	 */
+	final long getAdsDuration() {
+		return getIntent().getLongExtra(KY_ADS_DURATION, DEFAULT_ADS_DURATION);
+	}
+
+	/**
+	 * Drops the pending automatic close, if any, so the ad no longer leaves on its own.
+	 */
+	final void cancelAutoClose() {
+		if ((autoCloseHandler != null) && (autoCloseRunnable != null)) {
+			autoCloseHandler.removeCallbacks(autoCloseRunnable);
+		}
+		autoCloseRunnable = null;
+	}
+
 	@Override
 	public final String getFormat() {
 		// Each key getter joins a fixed prefix, the runtime class name and the current session id,
